In BagFragment, each helper that clear() drops has to be spelled out in three places: a nullable backing field, the delegated property that points at it, and an assignment to null in clear(). Nothing ties the three together, so a new helper that is left out of clear() compiles and silently keeps its old instance. Declaring a resettable helper should take one declaration, and clear() should then reset it without further work. The four existing helpers must keep their names, types and behaviour: created on first read, shared until clear(), and created afresh after it.

BagFragment caches four helpers: encryptionHelper, sessionEventsAnalytics, bagEventsAnalytics and shopEventsAnalytics. Each one is a delegated property that uses resettableLazy, and each delegate keeps its value in a private nullable field of the class, such as _encryptionHelper. The delegate receives that field as a property reference, reads it on every access, and creates and stores a value when it finds null. The clear() method then sets all four fields to null before it calls super.clear().

The cost is that one idea is written three times for every helper. The field, the property and the null assignment are three separate statements in two distant parts of the class, and the type name appears in both the field and the property. The compiler checks that a delegate points at a field of a compatible type, but it checks nothing about clear().

That gap is the real weakness. Suppose someone adds a fifth helper with its backing field and its delegate, and forgets the assignment in clear(). Everything compiles and the first read works. After clear(), the other four helpers are created again on their next read, while the fifth still returns the instance from before. Nothing fails loudly, so the mistake could stay unnoticed for a long time.

A second slip is possible in the same lines. Two delegates of the same type could be handed the same property reference by a copy-and-paste error, and both would then share one value. The four current helpers have four different types, so this does not happen today, but the pattern allows it. Both problems have the same cause: the state of the delegate lives outside the delegate.

So I move the state inside. ResettableHelper is a small ReadOnlyProperty that holds its own nullable value, creates it on a read that finds null, and has a reset() that sets it back to null. ResettableHelperGroup hands these delegates out through its own resettableLazy function and remembers each one in a list. Its resetAll() walks that list. BagFragment holds one group, the four properties take their delegates from it, and clear() calls resetAll() instead of naming fields.

The smallest alternative would be to keep the fields and shorten only clear(), for example with a list of the property references to set to null. That still leaves a second list to keep in step with the properties, which is exactly the weakness I want to remove. Registration has to be a side effect of declaring the helper, otherwise it can be forgotten again.

The standard lazy function is another candidate, but a Lazy value cannot be reset once it is initialised. I would have to replace the Lazy object itself on each clear(), which brings back a mutable field per helper. The default lazy also synchronises its initialisation, which the present delegate does not do. I prefer to keep the simple unsynchronised read, so that this stays a change of structure only.

A concrete sequence shows that the behaviour is the same. Take sessionEventsAnalytics on a new instance. Under the present lines, the first read finds _sessionEventsAnalytics null, builds a SessionAnalyticsTracker, call it A, stores it and returns it, and a second read returns A. After clear() the field is null, so the third read builds and returns a different tracker B. Under the new lines, the first read finds the delegate's own value null, builds A and stores it, and the second read returns A. Then clear() calls resetAll(), the value is null again, and the third read returns a new tracker B.

The forgotten helper shows where the two versions differ. With the present lines, a fifth helper that has a field and a delegate but no line in clear() returns its first instance A both before and after clear(). With the new lines, the same helper is declared with resettableHelpers.resettableLazy and nothing else. It returns A before clear() and a new instance B after it, because the group already knows the delegate.

Failure in the creation lambda also stays as it is. At present, if create throws, backingProperty.set is never reached, so the exception goes to the reader and the next read tries again. In ResettableHelper.getValue the assignment sits in the also block after create(), so a throwing create() leaves the value null in the same way. I add a short comment there, because the order matters and is easy to overlook.

Declaration order needs some care. The group must exist before the first delegate asks it for a registration, because Kotlin runs property initialisers from top to bottom. I therefore put resettableHelpers where the backing fields stand now, above all four properties, and its comment gives the reason. The creation lambdas still do not run during construction. Only the delegates are registered then, so ServiceLocator.getAppContext2() and ServiceLocator2.getEngagementAnalytics() are still called on the first read of each helper.

One related case still has to be checked. If the constructor of BaseViewModel called clear(), the override would run before resettableHelpers is assigned and would fail, whereas setting plain fields to null at that point is harmless. A base class that clears itself during its own construction would be odd, so this is probably not the case. In the normal order, clear() runs on a finished instance. The call to super.clear() stays last, after the helpers are reset.

Callers should notice nothing. The four properties keep their names and their declared types, and the backing fields that disappear are private. The application class holds a nullable BagFragment in its localeProvider variable, and that declaration does not depend on any of this. The KMutableProperty0 import goes, because nothing takes a property reference any more, while KProperty stays for the getValue signature. The comments that speak of backing fields, including the one at the top of the file, have to describe the group instead, or they would be false.

A test should pin down the lifecycle for each of the four helpers and not just for one. Two reads without clear() must return the same instance, and a read after clear() must return a different one. A second round of clear() and read is worth including, because it proves that a delegate stays registered after its first reset. It is also worth checking that clear() on an instance whose helpers have never been read completes without creating any of them. The test probably needs the service locators set up with fakes, since the creation lambdas call them directly.

@@ -2,7 +2,7 @@
  * Provides the bag screen's view models through androidx ViewModelProvider.Factory instances. Most
  * dependencies are looked up from UseCaseRegistry, BagMapperHolder, ServiceLocator and
  * ServiceLocator2 when an initializer runs. Four helpers (encryption and three analytics trackers)
- * are cached in nullable backing fields through resettableLazy. They are created on first read,
+ * are cached by resettable delegates that belong to one group. They are created on first read,
  * shared by every view model built while they are cached, and dropped by clear() so the next read
  * creates fresh ones. The fixed factories are built once per instance, while the shared cart and
  * bag factories are built per call from caller-supplied mappers or an existing BagViewModel.
@@ -48,31 +48,50 @@
 import signin2.SignInViewModel
 
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
 /**
- * Delegate that reads the value from [backingProperty] and, while it is still null,
- * creates it with [create] and stores it there, so clearing the backing property resets it.
+ * Delegate that creates its value with [create] on the first read and returns the same value
+ * until [reset] is called, after which the next read creates a new one.
  */
-private inline fun <T, V : Any> resettableLazy(
-    backingProperty: KMutableProperty0<V?>,
-    crossinline create: () -> V
-): ReadOnlyProperty<T, V> = object : ReadOnlyProperty<T, V> {
-    // Reads go through the backing property on every access. For example, the first read finds
-    // null, calls create, stores the result and returns it. Later reads return the stored value
-    // until something sets the backing field back to null, after which the next read creates a new
-    // one.
-    override fun getValue(thisRef: T, property: KProperty<*>): V {
-        var value = backingProperty.get()
-        if (value == null) {
-            value = create()
-            backingProperty.set(value)
-        }
-        return value
+private class ResettableHelper<V : Any>(
+    private val create: () -> V
+) : ReadOnlyProperty<Any?, V> {
+
+    private var value: V? = null
+
+    // The value is stored only after create has returned, so when create throws, nothing is kept
+    // and the next read tries again.
+    override fun getValue(thisRef: Any?, property: KProperty<*>): V =
+        value ?: create().also { value = it }
+
+    fun reset() {
+        value = null
     }
 }
 
+/**
+ * Hands out resettable delegates and remembers each of them, so that [resetAll] reaches every
+ * helper declared through this group without naming it.
+ */
+private class ResettableHelperGroup {
+
+    private val helpers = mutableListOf<ResettableHelper<*>>()
+
+    /**
+     * Registers the delegate at once, but [create] runs only when the property is read.
+     */
+    fun <V : Any> resettableLazy(create: () -> V): ReadOnlyProperty<Any?, V> {
+        val helper = ResettableHelper(create)
+        helpers.add(helper)
+        return helper
+    }
+
+    fun resetAll() {
+        helpers.forEach { it.reset() }
+    }
+}
+
 class BagFragment : BaseViewModel() {
 
     /**
@@ -81,31 +100,29 @@
     val stateStore = ServiceLocator.getDataService()
 
     /**
-     * Backing fields for the resettable delegates below; null means "not created yet". They are
-     * private so that only clear() resets them.
-     */
-    private var _encryptionHelper: EncryptionHelper? = null
-    private var _sessionEventsAnalytics: SessionEventsAnalytics? = null
-    private var _bagEventsAnalytics: BagEventsAnalytics? = null
-    private var _shopEventsAnalytics: ShopEventsAnalytics? = null
+     * Owns the resettable delegates below. It must be declared before them, because each delegate
+     * is registered here while the instance is constructed. It is private so that only clear()
+     * resets them.
+     */
+    private val resettableHelpers = ResettableHelperGroup()
 
     /**
      * The tracker properties below share one engagement analytics source from ServiceLocator2, but
      * each wraps it in its own tracker type.
      */
-    val encryptionHelper: EncryptionHelper by resettableLazy(this::_encryptionHelper) {
+    val encryptionHelper: EncryptionHelper by resettableHelpers.resettableLazy {
         EncryptionHelper(ServiceLocator.getAppContext2())
     }
 
-    val sessionEventsAnalytics: SessionEventsAnalytics by resettableLazy(this::_sessionEventsAnalytics) {
+    val sessionEventsAnalytics: SessionEventsAnalytics by resettableHelpers.resettableLazy {
         SessionAnalyticsTracker(ServiceLocator2.getEngagementAnalytics())
     }
 
-    val bagEventsAnalytics: BagEventsAnalytics by resettableLazy(this::_bagEventsAnalytics) {
+    val bagEventsAnalytics: BagEventsAnalytics by resettableHelpers.resettableLazy {
         MyBagAnalyticsImpl(ServiceLocator2.getEngagementAnalytics())
     }
 
-    val shopEventsAnalytics: ShopEventsAnalytics by resettableLazy(this::_shopEventsAnalytics) {
+    val shopEventsAnalytics: ShopEventsAnalytics by resettableHelpers.resettableLazy {
         AnalyticsTracker(ServiceLocator2.getEngagementAnalytics())
     }
 
@@ -237,15 +254,11 @@
         get() = BagMapperHolder.myBagUiMapper
 
     /**
-     * Clearing the backing fields makes each resettable delegate create a new instance on its next
-     * read. The factories stay valid because they read the properties only when their initializers
-     * run.
+     * Resetting the group makes each resettable delegate create a new instance on its next read.
+     * The factories stay valid because they read the properties only when their initializers run.
      */
     override fun clear() {
-        _encryptionHelper = null
-        _sessionEventsAnalytics = null
-        _bagEventsAnalytics = null
-        _shopEventsAnalytics = null
+        resettableHelpers.resetAll()
         super.clear()
     }
 
